When launching a vote, one option row left blank blocks the whole submit, even if enough other options are filled in. Blank rows should simply be left out as long as at least two options have text, so a spare row does not stop the user.

Each option is stripped of the two edit hints and of "%init", and the first one that comes out empty shows the rtc_launch_vote_option_empty toast and returns. So a vote with "Tea", "Coffee" and an unused third row is refused, although it is already a complete vote. The loop treats every row as mandatory, when what matters is how many rows hold text.

I let the loop collect only the options that are still non-empty after cleaning, and judge the result once it ends. Since data starts with the title, data.size() - 1 is the number of filled options. If that is one or less, the same empty-option toast appears and nothing is sent. Reusing that message fits, because a blank row is then exactly what the user has to fill. Removing blank rows from options itself would be the other route, but that would make rows vanish from the form even when the submit then fails on a duplicate, so I only leave them out of what is sent.

The duplicate check has to move along with this. It compares options.size() with the set size, so with a skipped row "Tea", "Coffee", "" would give 3 against 2 and be reported as a duplicate. Comparing the filled count gives 2 against 2, and the listener receives the title, "Tea", "Coffee". For "Tea", "Tea", "" the present lines show the empty-option toast; the new ones count 2 filled options against a set of 1 and show the duplicate toast, which is the more useful message.

An option made only of spaces still counts as text, as it does today, and I leave that alone. Both MeetingChatPanel and ChatTagsCallback receive the result through onSubmit; the title stays first and the options keep their order, only without blanks. A test should pin down those two inputs, a blank row in the middle, a row holding only "%init", and "Tea" with one blank row, which must still be refused.

@@ -140,28 +140,32 @@
                 return;
             }
             // Each option loses the same markers plus "%init"; an option that becomes empty, such
-            // as one holding only "%init", stops the submit.
+            // as one holding only "%init", counts as an unused row and is left out of the vote.
             for (String option : options) {
                 if (option.contains("（点击修改）") || option.contains("（tap to edit）") || option.contains("%init")) {
                     option = option.replaceAll("（点击修改）", "").replaceAll("（tap to edit）", "").replaceAll("%init", "");
                 }
-                if (TextUtils.isEmpty(option)) {
-                    PUIToast.showShortToast(ResourceIds.rtc_launch_vote_option_empty);
-                    return;
-                }
-                data.add(option);
-            }
-            // Any two identical cleaned options make the set smaller than the list, and the submit
-            // is rejected.
+                if (!TextUtils.isEmpty(option)) {
+                    data.add(option);
+                }
+            }
+            // Unused rows are accepted only while at least two filled options follow the title.
+            int filledCount = data.size() - 1;
+            if (filledCount <= 1) {
+                PUIToast.showShortToast(ResourceIds.rtc_launch_vote_option_empty);
+                return;
+            }
+            // Any two identical cleaned options make the set smaller than the filled count, and
+            // the submit is rejected.
             HashSet valueSet = new HashSet(data.subList(1, data.size()));
             // The set holds only the cleaned options from index 1 on; for options A, B, A the set
             // is {A, B}, and its size of 2 against 3 shows the duplicate toast.
-            if (options.size() != valueSet.size()) {
+            if (filledCount != valueSet.size()) {
                 PUIToast.showShortToast(ResourceIds.rtc_launch_vote_option_duplicate);
                 return;
             }
-            // data holds the cleaned title at index 0, followed by the cleaned options in list
-            // order.
+            // data holds the cleaned title at index 0, followed by the filled, cleaned options in
+            // list order.
             submitListener.onSubmit(data);
             popBackStackIfPossible();
         }
